A hotel rate that can no longer be booked looks exactly like its neighbours. The card state has no way to say so, and the colors for the meal, cancellation and fee markers depend only on their type, so a sold-out rate still shows a full-strength accent.

Let a card be marked as unavailable, and let every color this state hands out be shown faded for such a card, the card's plain text included. The view should still get ready colors rather than work them out. Cards that say nothing about availability must look and behave as they do today.

The card state carries display strings plus Boolean flags, and its comment says those flags tell which controls are enabled. The last of them is addingEnable. None of this states that the rate itself is gone. A disabled add control can have other causes, probably something as ordinary as the current room choice, so reading addingEnable as "sold out" would fade cards that are perfectly bookable. Availability is a separate fact and needs its own field.

The second half of the gap is in the colors. RateType.toTextColor and RateType.toColor choose purely by constant: ACTIVE gives the bestQuality accent in both, DISABLE gives highestContrast for text and the dark surface color otherwise. CancellationType.toIconColor works the same way, with bestQuality, warning and error. Even if a card knew it was unavailable, there is nowhere to pass that in, so the view would have to adjust the colors itself. That goes against the card's own comment, which says the view needs no logic of its own.

I could try to express this with another RateType constant. That does not fit, because availability cuts across the existing values: an unavailable rate can still have an ACTIVE meal marker and a DISABLE cancellation marker, and both distinctions should survive. A new constant could also break an exhaustive when somewhere else in the program. The cancellation enum would need the same treatment, giving several near-duplicate constants for one idea.

So the fact lives on the card as isAvailable, and the color functions take it as a parameter. I prefer a parameter to storing the flag in each marker as well, since then one card could hold markers that disagree with each other. The enums do not know which card they belong to, so the caller has to pass the value. That is worth a sentence in the comment at the top, where the mapping functions are already introduced.

For the faded look I scale the alpha of the color already chosen. The theme colors used here are the accent, text, surface and feedback ones, and I would rather not assume that the design system has a matching disabled shade for each. Scaling keeps the hue, so a no-fee marker still differs from a full-fee one on a faded card. One small private helper does the scaling, so all color functions share a single rule and a single factor, and the factor can be tuned in one place.

The helper multiplies the existing alpha by 0.4 instead of setting it to 0.4. For an opaque color the two are the same. For a theme color that is already translucent they are not: with an alpha of 0.2, setting 0.4 would make the unavailable card more prominent than the available one, while multiplying gives about 0.08. When the rate is available the helper returns the color itself, so that path involves no rounding or conversion.

Take an ACTIVE marker on a sold-out rate, with an opaque bestQuality. Today toTextColor() returns that accent at alpha 1.0, and nothing can change it. Afterwards toTextColor(isAvailable = false) returns the same accent at alpha 0.4, while toTextColor() still returns it at 1.0. A FULL_FEE entry behaves alike: the plain call to toIconColor gives the error color untouched, and passing false gives that error color at 0.4 of its opacity.

The markers are only part of a card. Rooms, nights, price and vat are plain strings with no color attached, and a card with pale markers but a full-strength price would look half finished. I therefore let the card supply a color for those texts, based on highestContrast, which the DISABLE text already uses, and faded by the card's own flag. Here no parameter is needed, because the card knows its own availability. This function also reads the theme, so it is @Composable like the others.

Compatibility rests on defaults. NewRatesViewState.Card is constructed both where the store maps its state and in the preview code, and neither knows about the new field. Placing it last in the constructor with a default of true keeps those calls compiling and leaves their cards available. The color functions default to true as well, so an existing call without arguments gets exactly the color it gets now. The list keys its items by Card::id, and that property is not affected.

One thing I deliberately leave to whoever builds the card is the state of the controls. Marking a card unavailable changes colors only; it does not quietly override the enable flags. Having one property silently change the meaning of another would be harder to follow than two explicit values, and the comment on the card should say this clearly. The comment also has to stop implying that every Boolean describes a control. Setting the flag from real rate data, and passing it on from the card layout to the markers, is follow-up work outside this state class.

Tests should pin the defaults first: a card built without the new argument is available, and each color function called without arguments equals the matching theme color. Then, inside a composition, each RateType and CancellationType value with false should keep its red, green and blue and have its alpha scaled by 0.4, within a small tolerance because color channels are stored with limited precision. A translucent theme color is a useful extra case, since it tells scaling apart from replacing. Last, the card's own text color should follow its flag in both positions.

@@ -3,6 +3,8 @@
  * holding display-ready strings and nested rate and cancellation descriptors. The nested enums
  * turn their constants into design-system colors and drawable ids. Those mapping functions are
  * @Composable because they read DesignSystemTheme, so they can only be called during composition.
+ * The color functions fade their result for a rate that can no longer be booked. The enums do not
+ * know which card they belong to, so the caller passes the availability of the card to them.
  */
 package com.solvatec.feature.hotel.new_rates.store
 
@@ -12,6 +14,23 @@
 import stg.design.components.R
 import stg.design.theme.DesignSystemTheme
 
+/**
+ * Share of its opacity that a color keeps on a rate that can no longer be booked.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Returns this color unchanged for an available rate and a faded one otherwise. The alpha is scaled
+ * and not replaced, so a color that is already translucent never becomes more opaque.
+ */
+private fun Color.fadeUnless(isAvailable: Boolean): Color {
+    return if (isAvailable) {
+        this
+    } else {
+        copy(alpha = alpha * UNAVAILABLE_ALPHA)
+    }
+}
+
 data class NewRatesViewState(
     val title: String,
     val subTitle: String,
@@ -19,8 +38,12 @@
     val cards: List<Card>,
 ) {
     /**
-     * One rate entry. Its text fields are shown as given, and the Boolean flags say which controls
+     * One rate entry. Its text fields are shown as given, and the "Enable" flags say which controls
      * are enabled, so the view needs no logic of its own.
+     *
+     * isAvailable is false for a rate that can no longer be booked. It only affects colors: pass it
+     * to the color functions of the nested types to fade them together with the card. It does not
+     * override the "Enable" flags, so whoever builds the card has to clear those as well.
      */
     data class Card(
         val rooms: String,
@@ -37,7 +60,16 @@
         val addingEnable: Boolean,
         val errorTravelError: List<String>,
         val cancellations: List<Cancellation>,
-    )
+        val isAvailable: Boolean = true,
+    ) {
+        /**
+         * Color for the plain texts of the card, such as rooms, nights, price and vat.
+         */
+        @Composable
+        fun toTextColor(): Color {
+            return DesignSystemTheme.colors.text.highestContrast.fadeUnless(isAvailable)
+        }
+    }
 
     /**
      * icon is a drawable resource id; type decides how the icon and text are colored.
@@ -51,24 +83,29 @@
             ACTIVE,
             DISABLE;
 
+            /**
+             * Pass the isAvailable flag of the card to fade the text of a rate that is gone.
+             */
             @Composable
-            fun toTextColor(): Color {
-                return when (this) {
+            fun toTextColor(isAvailable: Boolean = true): Color {
+                val color = when (this) {
                     ACTIVE -> DesignSystemTheme.colors.accent.bestQuality
                     DISABLE -> DesignSystemTheme.colors.text.highestContrast
                 }
+                return color.fadeUnless(isAvailable)
             }
 
             /**
              * ACTIVE uses the same accent color as toTextColor, while DISABLE uses a dark surface
-             * color instead of a text color.
+             * color instead of a text color. Both fade in the same way when isAvailable is false.
              */
             @Composable
-            fun toColor(): Color {
-                return when (this) {
+            fun toColor(isAvailable: Boolean = true): Color {
+                val color = when (this) {
                     ACTIVE -> DesignSystemTheme.colors.accent.bestQuality
                     DISABLE -> DesignSystemTheme.colors.surface.dark
                 }
+                return color.fadeUnless(isAvailable)
             }
         }
     }
@@ -94,13 +131,18 @@
                 }
             }
 
+            /**
+             * Pass the isAvailable flag of the card to fade the icon of a rate that is gone. The
+             * hue stays, so the types can still be told apart.
+             */
             @Composable
-            fun toIconColor(): Color {
-                return when (this) {
+            fun toIconColor(isAvailable: Boolean = true): Color {
+                val color = when (this) {
                     NO_FEE -> DesignSystemTheme.colors.accent.bestQuality
                     PART -> DesignSystemTheme.colors.feedback.warning
                     FULL_FEE -> DesignSystemTheme.colors.feedback.error
                 }
+                return color.fadeUnless(isAvailable)
             }
         }
     }
